With the pencil, brush, eraser or the two multi tools, a quick tap on the field leaves no mark at all: only finger movement produces a line. Children expect a tap to put a dot where they touched, so small details and single points cannot be painted today. A tap released with a drawing tool should leave a round dot of the tool's width. A cancelled touch should leave nothing.

On ACTION_DOWN the view starts the stroke with mPath.moveTo at the touch point, unless the touch picks up a shape. Only ACTION_MOVE extends the path with lineTo. On release, the PENCIL, BRUSH, ERASE, MULTI_PENCIL and MULTI_BRUSH cases call fDrawPath, and fDrawPath just draws mPath onto mCanvasBackMidle with mPaintMain. A pure tap gives a path that is a lone moveTo with no segment. A stroked path with no segment paints nothing, so the tap vanishes. fDrawPath already receives the MotionEvent but ignores it, and its comment says so.

The natural home for the dot is fDrawPath. Every drawing tool already goes through it on release, and the paint there is configured exactly for the active tool: colour, stroke width and xfermode. The SHAPE and default cases call fDrawPath only when the PathMeasure length is above zero, so they never reach a dot branch and keep ignoring lone taps as their comments say. I measure the path with PathMeasure, as those cases do. If the length is positive, the stroke is burned as before. Otherwise, and only when the event is ACTION_UP, I switch mPaintMain to FILL, draw a circle with a radius of half the stroke width, and switch back to STROKE so later strokes are unaffected. I could fake a dot with a tiny lineTo and rely on the round cap, but then the drawing would depend on how degenerate segments render. An explicit circle is predictable.

The dot belongs where the finger went down, because that is where the path starts. The up position can differ slightly even without any move events. So ACTION_DOWN records the touch point into two new fields, mDownX and mDownY, before the shape hit test. If that test picks up a shape, the status becomes MOVE_SHAPE, the drawing cases never run, and the stored point is simply unused. ACTION_CANCEL shares the release branch with ACTION_UP, so the action check keeps a cancelled gesture from leaving a dot. For the multi tools, mPaintMain is transparent with SRC_OUT, so the dot punches a round hole through the middle layer to the tinted back pieces, which is consistent with how their strokes behave. The eraser dot paints in the background colour.

Here is an example. A pencil tap down and up at (200, 300) with no move events currently leaves the middle layer untouched. With the change, it leaves a filled circle centred at (200, 300) whose radius is half of TOOL_SIZE_THIN. A drag from (200, 300) to (260, 300) has a path length of 60 and is drawn exactly as today.

A test should check four things. A tap with each drawing tool changes the pixel under the down point. A cancelled tap changes nothing. A tap while in SHAPE status changes nothing. After a dot, the next drag still draws an outlined stroke rather than a filled shape.

@@ -84,6 +84,11 @@
 	private Paint mPaintAdditional;
 	private int mBinStatus;
 	private boolean mIsPressed;
+	/**
+	 * Where the current touch went down, so a tap without movement can leave a dot there.
+	 */
+	private float mDownX;
+	private float mDownY;
 	private float mCurrentTimeDelta;
 	private float mAnimationSpeed = SizeY.fGetCurrentSize(2500);
 
@@ -123,10 +128,18 @@
 	}
 
 	/**
-	 * Burns the pending stroke into the middle layer; the event is not used.
+	 * Burns the pending stroke into the middle layer. A tap released without any movement leaves
+	 * a round dot as wide as the tool where the finger went down; a cancelled touch does not.
 	 */
 	private void fDrawPath(MotionEvent event) {
-		mCanvasBackMidle.drawPath(mPath, mPaintMain);
+		if (new PathMeasure(mPath, false).getLength() > 0) {
+			mCanvasBackMidle.drawPath(mPath, mPaintMain);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			mPaintMain.setStyle(Paint.Style.FILL);
+			mCanvasBackMidle.drawCircle(mDownX, mDownY,
+					mPaintMain.getStrokeWidth() / 2.0f, mPaintMain);
+			mPaintMain.setStyle(Paint.Style.STROKE);
+		}
 	}
 
 	/**
@@ -493,6 +506,9 @@
 				mGameSceneY.mDownMenuY
 						.fSetState(DownMenuY.DownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
 
+				mDownX = event.getX();
+				mDownY = event.getY();
+
 				// A touch on a shape picks it up instead of starting a stroke.
 				if (!fCheckOnShapeHitting(event.getX(), event.getY())) {
 					mPath.moveTo(event.getX(), event.getY());
